UserPreference remembers only that the user has voted in a poll, not which answer was picked. Once the poll is drawn again from the saved data, the app can still tell that a vote exists, but it cannot point out the user's own choice. We want to be able to save the chosen answer's id together with the vote, and to ask for it later by poll id. A poll with no vote, or a vote without a saved answer, must be distinguishable from any real answer id. Existing votes must stay recognised, and code that records only the vote must keep working.

Today a poll vote is a single boolean. markVotedForPoll takes only pollId and puts true under a key built from "voted_for_poll_" and that id, and hasVotedForPoll reads the same key with false as its default. The chosen answer never reaches this class, so it is lost from these preferences the moment the vote is recorded. PollData takes its voted flag from hasVotedForPoll, which means a poll view can learn that the user voted but not what the user chose.

The answer belongs next to the flag, because both describe the same vote and share the same lifetime. I add a second form of markVotedForPoll that takes pollId and answerId, and a getter, getVotedAnswerId, that returns the id or null. The answer goes under its own key, "answer_for_poll_" followed by the poll id. The boolean could instead be replaced by an integer under the existing key, but installed apps already hold booleans there, and getInt on a stored boolean fails with a ClassCastException. A separate key leaves the saved votes untouched.

The one-argument markVotedForPoll has to stay as it is for callers. AbstractStreamAdapter calls it from Java with just a poll id, and PollsAdapter does the same from Kotlin. A default value for answerId would not give Java the short form without an extra annotation, and it would need some special value to mean "no answer". Two plain functions avoid both problems. The callers that know the chosen answer can move to the longer form afterwards, and until they do, the getter returns null for their votes.

Null matters in the getter because nothing in this class restricts what an answer id may be. If I returned 0 or -1 for a missing answer, a caller could confuse it with a real id. So the getter first asks preferences.contains for the key and only then calls getInt. The 0 passed to getInt is merely the default that its signature demands, and it does not act as a marker for a missing answer.

Take poll 42 with answer 3. Under the present code the only possible call is markVotedForPoll(42), which stores true under "voted_for_poll_42"; hasVotedForPoll(42) then gives true, and the 3 is gone. With the new form, markVotedForPoll(42, 3) stores that same boolean and also 3 under "answer_for_poll_42". After that, hasVotedForPoll(42) still gives true and getVotedAnswerId(42) gives 3. For poll 7, voted through the one-argument form and never given an answer, hasVotedForPoll(7) is true while getVotedAnswerId(7) is null.

One case needs a decision: a vote with an answer, followed by a one-argument call for the same poll. I keep the saved answer, because the short form says nothing about the answer and most likely repeats a vote that is already known. The reverse order simply fills in the answer, and a second call with a different answer id overwrites the first. The new form puts both values through one editor and a single apply, so the flag and the answer are saved together.

The vote key is currently spelled out in both the read and the write, and the new form would be a third copy. A typing slip in any of them would silently lose votes, so I build both keys in two small private functions, with the prefixes kept as constants beside the audience keys. The resulting string for the flag is identical to the present one, so votes saved by an installed version are still found. The opening comment should also mention the answer, since it describes what the class records.

A test should pin down that the two-argument form makes hasVotedForPoll true and returns the given id, including for ids 0 and -1. It should check that an unvoted poll and a poll marked without an answer both return null, and that an answer for poll 42 does not appear for poll 7. It should also write true directly under "voted_for_poll_42" and expect the vote to be recognised, because that protects data already on devices. Finally, it should cover the short form called after the long one, where the answer has to survive.

@@ -1,5 +1,6 @@
 /*
- * Reads the audience type saved for a match and records poll votes in the private
+ * Reads the audience type saved for a match and records poll votes, together with the chosen
+ * answer where the caller passes it, in the private
  * "user_preferences" SharedPreferences file. getAudience returns the saved audience only for the
  * match id it was stored with, unless the debug matchday setting is on.
  */
@@ -51,17 +52,52 @@
 
     fun hasVotedForPoll(pollId: Int): Boolean {
         // One boolean key per poll, so poll 42 is kept under "voted_for_poll_42".
-        return preferences.getBoolean("voted_for_poll_$pollId", false)
+        return preferences.getBoolean(votedKey(pollId), false)
     }
 
+    /**
+     * Returns the id of the answer saved with the vote for this poll, or null if there is no vote
+     * or the vote was recorded without an answer.
+     */
+    fun getVotedAnswerId(pollId: Int): Int? {
+        val key = answerKey(pollId)
+        // Any Int may be an answer id, so a missing answer is not expressed by a default value.
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    /**
+     * Records a vote without its answer. An answer saved earlier for this poll is kept.
+     */
     fun markVotedForPoll(pollId: Int) {
-        preferences.edit().putBoolean("voted_for_poll_$pollId", true).apply()
+        preferences.edit().putBoolean(votedKey(pollId), true).apply()
+    }
+
+    /**
+     * Records a vote together with the id of the chosen answer, replacing an earlier answer.
+     */
+    fun markVotedForPoll(pollId: Int, answerId: Int) {
+        preferences.edit()
+                .putBoolean(votedKey(pollId), true)
+                .putInt(answerKey(pollId), answerId)
+                .apply()
+    }
+
+    private fun votedKey(pollId: Int): String {
+        return KEY_PREFIX_VOTED_FOR_POLL + pollId
+    }
+
+    private fun answerKey(pollId: Int): String {
+        return KEY_PREFIX_ANSWER_FOR_POLL + pollId
     }
 
     companion object {
 
         private const val KEY_AUDIENCE_TYPE = "key_audience_type"
         private const val KEY_AUDIENCE_MATCH_ID = "key_audience_match_id"
+
+        // The poll id is appended to these prefixes.
+        private const val KEY_PREFIX_VOTED_FOR_POLL = "voted_for_poll_"
+        private const val KEY_PREFIX_ANSWER_FOR_POLL = "answer_for_poll_"
     }
 
 }
